The worker picker for assistants can only be browsed by scrolling or by jumping to a first letter, so finding one person among many who share a letter is slow. The list adapter should let the screen narrow the rows to workers whose name contains a typed text, ignoring case, and bring everyone back when the text is blank. Picks must survive narrowing, and the full list must stay whole. While narrowed, letter headers, letter jumps, clickability and item lookup must all refer to the rows on display. Without a text, everything behaves as it does today.

The adapter has one idea of what is on screen: mList. getView takes its bean from mList.get(position), getItem does the same behind a null check, and getSectionForPosition and getPositionForSection both walk mList directly. Row number and list index are therefore the same thing everywhere, and nothing can show a part of the workers without changing the list itself.

The only shortcut through the list today is the letter jump. The activity calls getPositionForSection(s.toUpperCase().charAt(0)) and gets the first index of that letter. That helps when letters are spread evenly, but it stops at the top of the group. Somebody looking for one name among forty under the same letter still has to scroll, and somebody who remembers only part of a name gets no help at all.

The tempting approach is to remove the non-matching workers from mList. The activity hands its own mList to the constructor, and the base class probably keeps that same reference, so removing entries there would take them out of the activity's data as well. Picks made before the search would vanish with their beans, and clearing the text would need a saved copy to restore from. I leave mList alone and keep a second list, mFilteredList, that exists only while a keyword is set.

Android's Filterable contract is another option. It does its matching on a worker thread and publishes the result later, which suits slow sources. Here the data is already in memory and the test is one substring check per worker, so a synchronous setNameKeyword is easier to follow and avoids a window in which the keyword and the rows disagree.

The second list holds the same bean objects as the first, in the same order. Since the selected flag lives on the bean, a worker picked while the list is narrowed is still picked when it is whole again, and one picked earlier shows as picked if it matches. Keeping the order matters too, because getPositionForSection relies on each letter group being contiguous, and leaving elements out of a contiguous sequence cannot split a group.

All row access then goes through one private method, getRows, which returns mFilteredList when there is one and mList otherwise. getItem and the two section methods read from it, and getView asks getItem instead of indexing mList. isEnabled already goes through getItem, so an already-checked worker stays unclickable at whichever row it lands on.

The row count has to follow as well, or the ListView would ask for rows beyond the end of the shorter list. The class inherits its count today, so the override answers with the filtered size only while a filtered list exists and defers to super.getCount() otherwise. That way I don't have to restate what the base class does for a null or empty list.

Take four workers in order: Anna under A, Bruno and Berta under B, Hanna under H. Today getPositionForSection('H') returns 3 and getItem(1) is Bruno, and there is no way to ask for fewer rows. With the keyword " ann " the stored form is "ANN", which is contained in "ANNA" and "HANNA" only. The count becomes 2, getItem(1) is Hanna, and getPositionForSection('H') returns 1, which is exactly the row the list should scroll to.

In the same narrowed state getPositionForSection('B') returns -1, where today it returns 1. That is not a new kind of answer: the scan already yields -1 for a letter that nobody has, so the activity has presumably had to cope with it from the start. The header test in getView compares the position with the first position of its section, and since both now count displayed rows, Anna gets an A header and Hanna an H header without any change to that condition.

Data can change while a keyword is active, for instance when a fresh set of workers arrives in the same list. If the filtered rows were computed only when the keyword is set, the new workers would stay hidden until the next keystroke. I therefore recompute them in notifyDataSetChanged, before passing the call on. It is also the right moment for the ListView: until the notification, the count and the rows keep describing the same older snapshot, so they never contradict each other halfway. setNameKeyword just stores the text and calls that method.

A null keyword, or one made only of spaces, means no narrowing. I store null in that case, filterByName returns null, and every method falls back to mList. A keyword that matches nobody is different: it gives an empty list, not null, so the count is 0 and the screen shows no rows instead of suddenly showing all of them. getSectionForPosition keeps its -1 for that empty case. A worker without a name cannot match any text, so it is left out while narrowing and comes back afterwards.

For ignoring case I upper-case both sides with the plain toUpperCase(), as the letter handling in this class does. Trimming the keyword matters because soft keyboards like to append a space after a word, and "ann " would otherwise fail to find Anna. Spaces inside the keyword are kept, so first and last name can be typed together.

One thing outside the adapter needs checking before the activity starts using this. If its click handling reads the worker from its own mList by row position, then in the example a tap on row 1 would toggle Bruno while Hanna is on screen. It should take the worker from getItem, and I say so in the comment there. Until something sets a keyword the two are identical, so the existing calls, including setIsSingleSelectPeople and the letter jump, get the answers they get now.

A test should pin down the four-worker example: count, item and both letter lookups with the keyword set, then the same checks after a null and after a blank keyword. It should also mark Hanna as selected while narrowed and confirm that she is still selected at row 3 in the full list, and add a matching worker to the list and confirm that the row appears after notifyDataSetChanged. A last case with a keyword that matches nobody should expect a count of 0.

@@ -3,7 +3,8 @@
  * the first row of each group. In multi-select mode each row shows a check icon whose selected
  * state follows the bean. Workers already checked get a fixed disabled icon, and isEnabled reports
  * their rows as not clickable. The single-select flag comes from setIsSingleSelectPeople and is
- * read on every bind; in that mode the icon is left as it is.
+ * read on every bind; in that mode the icon is left as it is. A name keyword can narrow the rows;
+ * the backing list stays whole, and every position then counts the rows on display.
  */
 package com.calsalia.fm.adapter;
 
@@ -19,6 +20,7 @@
 import com.calsalia.fm.bean.fmbean.FmAssignerListBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmSelectWorkerAssistingAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> {
@@ -27,6 +29,15 @@
      * False by default, so the adapter starts in multi-select mode.
      */
     private boolean mIsSingleSelectPeople;
+    /**
+     * Upper-cased text that a worker's name has to contain, or null to show every worker.
+     */
+    private String mNameKeyword;
+    /**
+     * The rows on display while a keyword is set, or null when mList is shown as it is. Holds the
+     * same beans as mList, so selected states are shared.
+     */
+    private List<FmAssignerListBean.UserListBean> mFilteredList;
 
     public FmSelectWorkerAssistingAdapter(Context context, FmSelectWorkerAssistingActivity activity, List<FmAssignerListBean.UserListBean> list) {
         super(context, list);
@@ -35,6 +46,53 @@
 
     public void setIsSingleSelectPeople(boolean isSingleSelectPeople) {
         mIsSingleSelectPeople = isSingleSelectPeople;
+    }
+
+    /**
+     * Narrows the rows to workers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every worker back.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = keyword.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the ListView refreshes, so changes to the backing list show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the matching workers in list order, or null when there is nothing to narrow
+     */
+    private List<FmAssignerListBean.UserListBean> filterByName() {
+        if (mNameKeyword == null || mList == null) {
+            return null;
+        }
+        List<FmAssignerListBean.UserListBean> matches = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean worker : mList) {
+            String name = worker.getName();
+            if (name != null && name.toUpperCase().contains(mNameKeyword)) {
+                matches.add(worker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the workers on display, in row order
+     */
+    private List<FmAssignerListBean.UserListBean> getRows() {
+        return mFilteredList == null ? mList : mFilteredList;
     }
 
     @Override
@@ -48,7 +106,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FmAssignerListBean.UserListBean userListBean = mList.get(position);
+        FmAssignerListBean.UserListBean userListBean = getItem(position);
         //首字母一样的去重，只显示一个首字母
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.mTextLetter.setVisibility(View.VISIBLE);
@@ -88,33 +146,47 @@
     }
 
     /**
+     * @return the number of rows on display, which is smaller than the list while it is narrowed
+     */
+    @Override
+    public int getCount() {
+        return mFilteredList == null ? super.getCount() : mFilteredList.size();
+    }
+
+    /**
      * @param position
      * @return 返回当前item的bean
+     * The position is a row on display, so click handling should read the worker from here and not
+     * from its own list.
      */
     @Override
     public FmAssignerListBean.UserListBean getItem(int position) {
+        List<FmAssignerListBean.UserListBean> rows = getRows();
         //判断是否为空，如果为空的话，返回 null
-        return mList == null ? null : mList.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     /**
      * Maps a row to the char code of its upper-cased first letter, or to -1 for an empty list.
      */
     public int getSectionForPosition(int position) {
-        if (mList.size() != 0) {
-            return mList.get(position).getLetter().toUpperCase().charAt(0);
+        List<FmAssignerListBean.UserListBean> rows = getRows();
+        if (rows.size() != 0) {
+            return rows.get(position).getLetter().toUpperCase().charAt(0);
         } else {
             return -1;
         }
     }
 
     /**
-     * Does a linear scan for the first index of the given section. Returns -1 when nothing matches
-     * or a null letter comes first, and relies on each letter group being contiguous.
+     * Does a linear scan of the rows on display for the first index of the given section. Returns
+     * -1 when nothing matches or a null letter comes first, and relies on each letter group being
+     * contiguous.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mList.size(); i++) {
-            String letter = mList.get(i).getLetter();
+        List<FmAssignerListBean.UserListBean> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getLetter();
             if (letter == null) {
                 return -1;
             }
